Requesting a registration SMS code gives no useful error. When the server rejects the request, the caller always gets the fixed text "发送失败！", whatever the reason was. Registration, by contrast, passes the server's error text through.

Both calls should report a rejection the same way. The caller should get the server's own error text. When the server gives no text, or only blank text, the caller should get a fixed fallback: "发送失败！" for the SMS request and "注册失败！" for registration, so no caller ever shows an empty error. Success results, transport failures and the fields sent stay as they are.

Both public methods in this model do the same thing. Each builds a HashMap form, adds `tokenkey` from `ApiConstant.tokenkey`, and posts it through `OkhttpNetUtil.post` with an anonymous `ResultCallback`. In `OnSuccess`, the callback parses the JSON into a `BaseEntity` with `JSONUtils.fromJson` and a `TypeToken`, then asks `ApiUtils.checkData` whether the reply is acceptable. `onFailure` forwards the transport message untouched. The two callbacks differ only in what they do with a passing reply and in how they report a failing one.

That second difference is the real weakness. In `sendRegSms`, a failing check always reports "发送失败！". The existing comment says so directly: the server's own error details never reach the caller. In `register`, a failing check reports `ApiUtils.getDataErrorInfo(bean)`. So the same server, through the same model, gives a meaningful reason for one request and hides it for the other. This model is used by the registration, third-party login, phone update and input presenters. At least some of them probably show the message to the user when a code cannot be sent, so the user cannot tell a rate limit from a bad number.

The `register` path has the opposite gap. It forwards whatever `getDataErrorInfo` returns. If the server rejects a reply without any message, the listener gets null or an empty string and the user sees a blank error. A fixed fallback fixes that.

Two narrow fixes are possible. One is to change the else branch in `sendRegSms` to call `getDataErrorInfo`. The other is to add a blank check in `register`. Either would leave two copies of the same callback to drift apart again, and they already have. The form setup with `tokenkey` is also repeated. I would rather fold the shared flow into one private path. A small `newForm` returns a HashMap that already carries `tokenkey`. A `postForm` takes the url, the form, the `TypeToken` to parse with, what to do with an accepted reply, the fallback failure text, the listener and the tag. Each public method then only fills in its fields and states its success action and fallback text. The rejection policy lives in exactly one place.

For the accepted-reply action I use a tiny private interface, `OnAccepted`, with one method receiving the raw `BaseEntity`. `sendRegSms` calls `onSuccess("发送成功！")` and ignores the bean. `register` casts `bean.getData()` to `UserEntity` and hands it on. The cast is safe because the token passed alongside is `TypeToken<BaseEntity<UserEntity>>`, so Gson fills `data` with a `UserEntity` just as it does now. I keep the `TypeToken` subclasses at the call sites, each with its own anonymous class body. Gson needs those anonymous subclasses to capture the generic type, so building the token inside the helper would lose `UserEntity`.

`postForm` takes the token as `TypeToken<? extends BaseEntity>`. If `JSONUtils.fromJson` has the usual shape `<T> T fromJson(String, TypeToken<T>)`, which I still have to check, the captured wildcard result assigns to a raw `BaseEntity`. `checkData` already takes a raw `BaseEntity` in `sendRegSms` today, so that call is unchanged. `getDataErrorInfo` is currently called with `BaseEntity<UserEntity>` and its result is handed straight to `onFailure`, so it very probably returns String and accepts the raw type too.

The blank test is `info == null || info.trim().length() == 0`. I use that rather than an Android helper because it needs only the standard library. Whitespace-only text counts as missing, since showing it would look as empty as showing nothing.

The fallback texts need care, because callers can see them. "发送失败！" remains the SMS fallback, so a rejection without a server message reads exactly as it does today. For registration I pick "注册失败！" in the same style. That is a new outcome only when the server returns no usable text; a registration rejection with a message is reported exactly as before. Success results do not change: "发送成功！" for the code and the parsed `UserEntity` for registration.

The fields sent must not change, because the server depends on them. `sendRegSms` still sends `mobile`, `type`, `deviceCode`, `version` and `tokenkey`. The `devicecode + ""` and `version + ""` appends stay, so the doc comment about null turning into "null" remains true. `register` still sends every field under the same key, including the literal `version` of "16843291" and `tokenkey`, which now comes from `newForm`. Entry order in a HashMap never mattered. The comment inside `sendRegSms` about fixed texts goes away with its callback. The comment in `register` is rewritten to describe the new fallback. The file header is updated to say that rejections now surface the server's text with a fixed fallback.

Two examples make the difference concrete. Say the server refuses an SMS request and `getDataErrorInfo` yields "操作过于频繁". Today the listener gets "发送失败！". With the shared path it gets "操作过于频繁". Now say a registration reply fails `checkData` and `getDataErrorInfo` yields an empty string. Today the listener gets "". With the shared path it gets "注册失败！". A reply that passes the check behaves identically in both cases. A transport failure with message M still reaches the listener as M from the helper's own `onFailure`.

A test should stub the network callback and pin down five cases. First, an accepted SMS reply yields "发送成功！". Second, a rejected SMS reply with error text forwards that text. Third, a rejected SMS reply with null or blank text yields "发送失败！". Fourth, an accepted registration reply delivers the `UserEntity` from `data`. Fifth, a rejected registration reply with blank text yields "注册失败！". It should also assert that both forms carry `tokenkey` and the same keys and values as now, and that a transport failure forwards its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements registration: sendRegSms requests an SMS code and register submits the account with
- * its profile fields. Both post a form map carrying ApiConstant.tokenkey through OkhttpNetUtil and
- * answer through OnLoadListener. Replies are parsed into a BaseEntity and judged by
- * ApiUtils.checkData, while transport failures pass their message on unchanged.
+ * its profile fields. Both start their form with newForm, which carries ApiConstant.tokenkey, and
+ * send it through postForm, which posts via OkhttpNetUtil and answers through OnLoadListener.
+ * Replies are parsed into a BaseEntity and judged by ApiUtils.checkData; a rejected reply reports
+ * the server's error text, or a fixed failure text when the server gives none, while transport
+ * failures pass their message on unchanged.
  */
 package com.alberio.yaoxia.mvp.login.model;
 
@@ -29,31 +31,20 @@
     public void sendRegSms(String mobile, int type, String devicecode, String version, final AbsModel.OnLoadListener onLoadListener, Object tag) {
         String url = ApiConstant.SendMsg;
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newForm();
         map.put("mobile", mobile);
         map.put("type", type + "");
         map.put("deviceCode", devicecode + "");
         map.put("version", version + "");
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+        // A passing check yields a fixed success text; a rejected reply reports the server's error
+        // text, or the fixed failure text when the server gives none.
+        postForm(url, map, new TypeToken<BaseEntity>() {
+        }, new OnAccepted() {
             @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity bean = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
-                });
-                // A passing check yields a fixed success text and a failing one a fixed failure
-                // text, so the server's own error details never reach the caller.
-                if (ApiUtils.checkData(bean)) {
-                    onLoadListener.onSuccess("发送成功！");
-                } else {
-                    onLoadListener.onFailure("发送失败！");
-                }
+            public void accept(BaseEntity bean) {
+                onLoadListener.onSuccess("发送成功！");
             }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                onLoadListener.onFailure(message);
-            }
-        }, tag);
+        }, "发送失败！", onLoadListener, tag);
     }
 
     /**
@@ -63,7 +54,7 @@
     @Override
     public void register(String mobile, String code, int utype, String wxid, String img, String nickname, String sn, int flag, String openid1, String openid2, String rid, int edType, String name, String occupation, String hospital, int gender, String regionName, final AbsModel.OnLoadListener<UserEntity> onLoadListener, Object tag) {
         String url = ApiConstant.REGISTER;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newForm();
         map.put("mobile", mobile);
         map.put("code", code);
         map.put("utype", utype + "");
@@ -87,18 +78,41 @@
         // The version field is a fixed literal here, not the version name read at runtime as in
         // LoginModelImpl.sendMsg.
         map.put("version", "16843291");
+        // A passing check delivers the new account's UserEntity; a rejected reply reports the API
+        // error text, or a fixed failure text when the server gives none.
+        postForm(url, map, new TypeToken<BaseEntity<UserEntity>>() {
+        }, new OnAccepted() {
+            @Override
+            public void accept(BaseEntity bean) {
+                onLoadListener.onSuccess((UserEntity) bean.getData());
+            }
+        }, "注册失败！", onLoadListener, tag);
+    }
+
+    /**
+     * Starts a request form that already carries ApiConstant.tokenkey.
+     */
+    private static Map<String, String> newForm() {
+        Map<String, String> map = new HashMap<>();
         map.put("tokenkey", ApiConstant.tokenkey);
+        return map;
+    }
+
+    /**
+     * Posts a form and judges the parsed reply with ApiUtils.checkData. A passing reply goes to
+     * onAccepted; a rejected one reports the API error text, or fallbackError when that text is
+     * missing or blank. Transport failures pass their message on unchanged.
+     */
+    private static void postForm(String url, Map<String, String> map, final TypeToken<? extends BaseEntity> type, final OnAccepted onAccepted, final String fallbackError, final AbsModel.OnLoadListener onLoadListener, Object tag) {
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity<UserEntity> bean = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<UserEntity>>() {
-                });
-                // A passing check delivers the new account's UserEntity, and otherwise the caller
-                // gets the API error text.
+                BaseEntity bean = JSONUtils.fromJson(result.toString(), type);
                 if (ApiUtils.checkData(bean)) {
-                    onLoadListener.onSuccess(bean.getData());
+                    onAccepted.accept(bean);
                 } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(bean));
+                    String info = ApiUtils.getDataErrorInfo(bean);
+                    onLoadListener.onFailure(info == null || info.trim().length() == 0 ? fallbackError : info);
                 }
             }
 
@@ -108,4 +122,11 @@
             }
         }, tag);
     }
+
+    /**
+     * Receives a reply that passed ApiUtils.checkData.
+     */
+    private interface OnAccepted {
+        void accept(BaseEntity bean);
+    }
 }
